The text clean-up in the business name extractor is harder to follow than the rules it implements. The turn token stripping sits inside `extractBusinessName` as nested conditions that look for `<` in two places and assign the cleaned text in two branches. The clean-up of the model output carries a nullable value through every step, although a missing output and an empty one end the same way. Simplify both so that each rule is stated once and the main function reads as a sequence of steps. Every transcript and model output must give the same result as today.

The extractor cleans text twice: once on the transcript before the model sees it, and once on the model's answer. Both clean-ups are correct as far as I can tell, but each is written with more states than it needs. Since `extractBusinessName` also handles the session, the prompt and the result, that extra detail makes the function slow to read. I want a pure simplification, with no change in what any input returns.

The stripping code checks for `<` before the loop and then checks the new text for it again inside the loop. It also has two `cleaned = next` assignments, one before `break` and one at the end of the pass. The cause is that the exit test runs after the replacement, so the first pass needs its own guard and the early exit must store its value before leaving. If the `<` test moves to the start of each pass, it covers the first pass and all later ones. The other exit, when a pass changes nothing, can then simply return the current text.

That shape works best as a small function, because an early `return` replaces both the `break` and the mutable `cleaned` in the caller. I place `stripTurnTokens` in the companion object directly after `turnTokenPattern`, since it needs only that pattern and no session. The limit of five passes becomes `MAX_STRIP_PASSES`, so the comment can refer to the constant instead of repeating the number. I considered looping until nothing changes, which would be shorter still, but the present code deliberately uses the text as it stands after five passes. Dropping the limit would change the result for deeply nested input, so it stays.

Take the transcript `<ct<ctrl99>rl99>Hello`. Under the present lines the first pass removes the inner token and leaves `<ctrl99>Hello`, which still contains `<`, so the loop continues. The second pass leaves `Hello`, the `<` test ends the loop, and `cleaned` is `Hello`. Under the new lines the same two replacements run, and the third pass returns `Hello` before it touches the regex. A transcript such as `less < more` costs one replacement in both versions and comes back unchanged, because `next` equals the text.

On the output side, `rawOutput` may be null, and the present chain passes that null through `?.` at every step until `isNullOrBlank` turns it into `InvalidOutput`. An empty output reaches the same return by being blank. Calling `orEmpty()` at the start merges the two cases, so the remaining calls are ordinary ones, the separate `trimmed` value is no longer needed, and the check becomes `isBlank`. I prefer this to an early return for null, which would add a second exit with the same result.

The one step that needs care is replacing `firstOrNull()` with `first()`, because `first()` throws on an empty sequence. `lineSequence()` on an empty string yields one empty line, not zero lines, so there is always a first element. A null output therefore becomes an empty `businessName` and returns `InvalidOutput`, as it does now. For the output `Name: "Example Dental."`, both versions remove the prefix, then the quotes and the full stop, and get `Example Dental`, which has 14 characters and passes the limit of 60.

The order of the output steps has to stay exactly as it is. The whole output is trimmed before the first line is taken, so leading blank lines do not hide the name. The prefix is removed before the quotes and full stops, and the length is measured last. The comment about checking the length after stripping remains true, and so does the one about using only the first line.

Tests should pin the results rather than the new function, which is private. Useful transcript cases are one without `<`, one made only of tokens, which gives `EmptyTranscript`, and the nested example above. A token nested deeply enough to survive five passes would protect the limit. For the output, I would cover null, an empty string, an answer with leading blank lines, and names of 60 and 61 characters, where only the longer one is rejected.

@@ -11,22 +11,7 @@
   suspend fun extractBusinessName(transcript: String): ExtractionResult {
     if (transcript.isBlank()) return EmptyTranscript
 
-    // Strips AiCore turn tokens from the transcript. A removal may join the remaining text into a
-    // new token, so the stripping is repeated, at most five times.
-    var cleaned = transcript
-    // Every turn token begins with '<', so text without one skips the regex entirely.
-    if ('<' in cleaned) {
-      for (pass in 0 until 5) {
-        val next = turnTokenPattern.replace(cleaned, "")
-        // Stops once a pass removes nothing or no '<' is left. After five passes the text is used
-        // as it stands, even if tokens remain.
-        if (next == cleaned || '<' !in next) {
-          cleaned = next
-          break
-        }
-        cleaned = next
-      }
-    }
+    val cleaned = stripTurnTokens(transcript)
     // A transcript made only of tokens is treated like a blank one.
     if (cleaned.isBlank()) return EmptyTranscript
 
@@ -77,20 +62,20 @@
       withContext(NonCancellable) { session.close() }
     }
 
-    val trimmed = rawOutput?.trim()
-
     // Only the first line of the output is used as the business name.
     val businessName =
-      trimmed
-        ?.lineSequence()
-        ?.firstOrNull()
-        ?.replace(businessNamePrefixPattern, "")
-        ?.trim()
-        ?.trim('"', '\'', '`', '.')
+      rawOutput
+        .orEmpty()
+        .trim()
+        .lineSequence()
+        .first()
+        .replace(businessNamePrefixPattern, "")
+        .trim()
+        .trim('"', '\'', '`', '.')
 
     // The length is checked after stripping, e.g. `Name: "Acme Dental."` becomes `Acme Dental` (11
     // characters). Anything over 60 characters is rejected.
-    if (businessName.isNullOrBlank() || businessName.length > 60) {
+    if (businessName.isBlank() || businessName.length > 60) {
       return InvalidOutput
     }
 
@@ -103,11 +88,26 @@
   companion object {
     private val LOGGER = GoogleLogger.forEnclosingClass()
     private const val NONE_SENTINEL = "NONE"
+    private const val MAX_STRIP_PASSES = 5
     private val businessNamePrefixPattern =
       Regex("""^(business\s*name|name)\s*:\s*""", RegexOption.IGNORE_CASE)
     // Matches AiCore turn tokens (e.g. `<ctrl99>`, `<end_of_turn>`, `</transcript>`),
     // case-insensitively.
     internal val turnTokenPattern =
       Regex("""<\s*/?\s*(?:ctrl\s*\d+|start_of_turn|end_of_turn|eos|bos|transcript)\s*>""", RegexOption.IGNORE_CASE)
+
+    // A removal may join the remaining text into a new token, so the stripping is repeated. After
+    // MAX_STRIP_PASSES passes the text is used as it stands, even if tokens remain.
+    private fun stripTurnTokens(transcript: String): String {
+      var text = transcript
+      repeat(MAX_STRIP_PASSES) {
+        // Every turn token begins with '<', so text without one skips the regex entirely.
+        if ('<' !in text) return text
+        val next = turnTokenPattern.replace(text, "")
+        if (next == text) return text
+        text = next
+      }
+      return text
+    }
   }
 }
